When a WeChat callback goes wrong, the logs of the WeChat callback activity say almost nothing. Only the response type is printed, and the printed label calls it a code. The error code and error string are never logged. A login, payment or share result that has nowhere to go is dropped silently. Unknown response types, and intents the WeChat API does not recognise, also leave no trace. Results that get lost or cancelled should be diagnosable from the log alone.

Today the activity hands every intent to `wxApi.handleIntent` and ignores the boolean it returns. That happens both in `onCreate` and in `onNewIntent`. If the WeChat API does not recognise the intent, neither `onReq` nor `onResp` follows. The `finish()` at the end of `onResp` then never runs either, so the activity probably stays open with nothing in the log to explain why.

Inside `onResp` the only diagnostic is `"onResp code = " + baseResp.getType()`. That label is misleading, because it prints the command type, not an error code. `baseResp.errCode` is only ever forwarded as a string for pay and share. `baseResp.errStr` is never looked at. The three branches each check that a receiver exists before forwarding. Login and pay check `getWxRespListener()`, and share checks `WXApiHolder.wxApi`. When the receiver is null, each branch simply skips the call. The switch also has no default, so types it does not handle pass straight to `finish()` unnoticed.

I want one richer summary line at the top of `onResp`, with type, errCode, errStr and transaction, so that every response is logged once in full. Each branch then logs when its result is dropped because the receiver is null, and a default case logs unhandled types. For login I log only whether a code arrived, not the code itself. The auth code is a short-lived credential and does not belong in logs. In `onCreate` and `onNewIntent` I keep the return value of `handleIntent` and log when it is false. I prefer a message at the point of decision over wrapping the listeners, because the listeners live elsewhere and the drop happens here. I use only `Logger.d`, since that is the only logging call this class already makes.

Behaviour must not move. The same `onWxResp` calls go out with the same arguments, the null checks stay, and `finish()` still runs after every response, including the new default case, which just breaks. The comments about share results going to `WXApiHolder.wxApi` and about `finish()` running for every type stay true. Take a login response with errCode -2 and a null code while no listener is set. Today the log holds only the type line. Afterwards it shows the type, errCode -2 and the errStr. It also says the code is null and that the login result was dropped because no `WxRespListener` is set. A share response with `WXApiHolder.wxApi` set still calls `onWxResp(3, "<errCode>", null)`, now preceded by the full summary line.

The existing Robolectric test builds the activity with `setup()` and calls `onResp` with an auth and a share response. That still compiles and behaves the same. Its `onCreate` intent is probably not a WeChat intent, so it will now also emit the not-handled line, which is harmless. A test could pin down that a response of an unhandled type still finishes the activity. Another could check that a null listener causes no call and no exception.

@@ -44,7 +44,11 @@
 		Logger.d("wxAppId = [" + wxAppId + "]");
 		Logger.d("cn.draritro.gamesdk.channel.impl.k3.wxapi.KKKWXEntryActivity.OnCreate ");
 		wxApi = WXAPIFactory.createWXAPI(this, wxAppId, false);
-		wxApi.handleIntent(getIntent(), this);
+		boolean handled = wxApi.handleIntent(getIntent(), this);
+		if (!handled) {
+			// No onReq/onResp will follow, so finish() in onResp will not run either.
+			Logger.d("onCreate: intent not handled by WXAPI, intent = " + getIntent());
+		}
 	}
 
 	@Override
@@ -53,7 +57,10 @@
 		Logger.d("cn.draritro.gamesdk.channel.impl.k3.wxapi.KKKWXEntryActivity.OnNewIntent ");
 		// Makes getIntent() return the newest intent instead of the launch intent.
 		setIntent(intent);
-		wxApi.handleIntent(intent, this);
+		boolean handled = wxApi.handleIntent(intent, this);
+		if (!handled) {
+			Logger.d("onNewIntent: intent not handled by WXAPI, intent = " + intent);
+		}
 		openId = intent.getStringExtra("openId");
 		accessToken = intent.getStringExtra("accessToken");
 		refreshToken = intent.getStringExtra("refreshToken");
@@ -83,15 +90,20 @@
 
 	@Override
 	public void onResp(BaseResp baseResp) {
-		Logger.d("onResp code = " + baseResp.getType());
+		Logger.d("onResp type = " + baseResp.getType() + ", errCode = " + baseResp.errCode
+				+ ", errStr = " + baseResp.errStr + ", transaction = " + baseResp.transaction);
 		switch (baseResp.getType()) {
 			case ConstantsAPI.COMMAND_SENDAUTH: // 登录授权，获得code
 				// Only login responses carry an auth code, so the cast happens only in this case.
 				// The code goes out with type 1, while payment uses 2 and sharing uses 3, each
 				// with errCode as a string.
 				String code = ((SendAuth.Resp) baseResp).code;
+				// The code itself is a credential, so only its presence is logged.
+				Logger.d("onResp login: code " + (code == null ? "is null" : "received"));
 				if (ThreeKSdkHelper.getInstance().getWxRespListener() != null) {
 					ThreeKSdkHelper.getInstance().getWxRespListener().onWxResp(1, code, null);
+				} else {
+					Logger.d("onResp login: no WxRespListener set, login result dropped");
 				}
 				break;
 			case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:// 微信分享返回
@@ -99,12 +111,19 @@
 					// Share results go to WXApiHolder.wxApi instead of the helper's listener, and
 					// nothing is sent when it is null.
 					WXApiHolder.wxApi.onWxResp(3, baseResp.errCode + "", null);
+				} else {
+					Logger.d("onResp share: WXApiHolder.wxApi is null, share result dropped");
 				}
 				break;
 			case ConstantsAPI.COMMAND_PAY_BY_WX:// 微信支付返回
 				if (ThreeKSdkHelper.getInstance().getWxRespListener() != null) {
 					ThreeKSdkHelper.getInstance().getWxRespListener().onWxResp(2, baseResp.errCode + "", null);
+				} else {
+					Logger.d("onResp pay: no WxRespListener set, pay result dropped");
 				}
+				break;
+			default:
+				Logger.d("onResp: unhandled type " + baseResp.getType() + ", nothing forwarded");
 				break;
 		}
 
